Each category tab on the search result screen is described twice: once as a menu entry, and once as a title pushed into a separate list while that entry is being built. The two only agree if every block remembers its extra step, and the screen breaks if the two fields are declared in the other order. Make each category something that is stated once, with titles, pages and the retained page count all following from it. The codes, titles, tab order and the keyword each page starts with must stay as they are, and callers must notice nothing.

The present code holds the tabs in two fields. `tabEntityBeans` is a list of six `MainMenusBean` objects, each with a `code` and a `name`, and `titleList` is a list of strings filled as a side effect while the first one is built. Every block sets its two values and then calls `titleList.add(name!!)`. So the title of a category lives in the bean and again in a list beside it, and nothing but habit keeps the two in step.

The comment over `titleList` already admits the weak point. The field has to be declared first, because Kotlin runs property initializers from top to bottom and the second initializer writes into the first. If somebody sorts the fields and `titleList` ends up lower down, the first `titleList.add` meets a field that is still null, and constructing the activity fails. The compiler probably says nothing, since the access sits inside a lambda.

The two lists are then read in different places. The pages come from mapping `tabEntityBeans`, while `offscreenPageLimit` and the titles handed to `tabLayout.setViewPager` come from `titleList`. So the page side and the title side of the same screen rest on separate sources, and the only link between them is the position at which each block happened to call `add`.

Take a seventh category as an example, with code "audio" and a title of its own. Today I write a new block, and if I forget its last statement, `tabEntityBeans` has seven entries and `titleList` has six. There are then seven pages, a limit of 6 and an array of six titles. The tab strip probably either refuses such a mismatch or leaves the last page without a tab; which one depends on the widget and would have to be checked.

With the new shape the same addition is one row, `ResultTab("audio", ...)`, in `RESULT_TABS`. The page list maps that table and gets seven pages, the limit reads its size and gets 7, and the title array maps it and gets seven titles. There is no second step to forget, because a row cannot be written without both its code and its title.

For the existing data the result is the same as before. The first row, "normal" with "长视频", gives a bean with exactly that `code` and `name`, and the first string in the title array is "长视频". The last row, "post" with "图文", gives the sixth page and the sixth title. The rows stand in the order the blocks have now, so every index keeps its meaning.

A smaller repair would be to keep the beans and derive the titles with a map over `tabEntityBeans`. That removes the ordering trap, but it keeps six near-identical five-line blocks and needs the `name!!` assertion again, because `name` is nullable on the bean. Since the title is a fixed piece of text for every tab, I prefer a small type where it is a plain non-null `String` and the assertion has no reason to exist.

I also consider putting finished `MainMenusBean` objects in the companion. I decide against it because the bean has settable properties and each one is handed to a fragment. A companion value is shared by every instance of the activity, so a page that changed its bean would change it for the next result screen too. The table therefore holds only immutable strings, and `toMenuBean` makes a fresh bean for each page, which matches today's arrangement where each activity owns its beans.

Placing the table in the companion also settles the initialization question for good. Companion values are set when the class is loaded, before any instance exists, so no order among the instance properties can matter to it. The table is private, as is the `ResultTab` class, so nothing outside this activity can start to depend on either of them.

Inside `toMenuBean` there is one naming hazard. Within `apply` the bean is the innermost receiver, so a bare `code` on the right-hand side would read the bean's own empty property and assign it to itself. I qualify both values with `this@ResultTab`, which makes the source of each explicit and also stays correct should the bean have a property of the same name as one of mine.

The page list stays lazy and keeps its type, `ArrayList<androidx.fragment.app.Fragment>`, since `ViewPagerAdapter` probably expects exactly that. Instead of building an intermediate list and copying it across with `addAll`, I map the table straight into the `ArrayList`. Each page still receives `intent.getStringExtra(KEY_WORDS)` through the same `newInstance` call, so the launching keyword arrives as it does now. The beans are now made at first use of the pages and not during construction, which has no visible effect because only the pages read them.

Two comments need care. The one over `offscreenPageLimit` talks of six titles and a limit of 6, which would go stale with the next category, so it now says that the limit is the number of tabs. That still gives 6 with the present table and still keeps every page retained. The file header gains a short paragraph that points to `RESULT_TABS`, because that is where a reader who wants to change the tabs should go first.

Callers are not affected. Other code starts this screen through `start` with a key and an input flag, or builds an intent with `KEY_WORDS` directly, and both the function and the extra names keep their form. The category codes also stay letter for letter, because the pages probably send them on in their requests.

A test should pin down what the table promises. Opening the screen with some keyword should give six pages, and the titles on the strip should read 长视频, 短视频, 动漫, 漫画, 小说 and 图文 in that order. It is also worth checking that the bean given to each page carries the code that belongs to the title at the same index, for example "cartoon" at index 2, since that pairing is the whole point. How to read the bean back from a page depends on how the fragment stores its arguments, which still has to be checked.

@@ -4,6 +4,9 @@
  * is passed to every fragment when the fragments are first built. Searching again from the text
  * box records the keyword in search history and sends it to all six fragments. The fragment on
  * screen receives it with the current and input flags set.
+ *
+ * The categories are listed once, in RESULT_TABS. The tab titles, the fragments and the number of
+ * retained pages are all derived from that list, so a category is added, moved or renamed there.
  */
 package com.solrifen.media.fiveonehl.ui.search
 
@@ -30,6 +33,20 @@
     companion object {
         const val KEY_IS_INPUT = "keyIsInput"
         const val KEY_WORDS = "keywords"
+
+        /**
+         * Every result tab, in the order shown. The order here fixes both the fragment order and
+         * the title order, so titles and pages stay aligned by index.
+         */
+        private val RESULT_TABS = listOf(
+            ResultTab("normal", "长视频"),
+            ResultTab("douyin", "短视频"),
+            ResultTab("cartoon", "动漫"),
+            ResultTab("comics", "漫画"),
+            ResultTab("novel", "小说"),
+            ResultTab("post", "图文")
+        )
+
         /**
          * Puts the keyword and the input flag into the intent extras read by this activity.
          */
@@ -42,57 +59,28 @@
     }
 
     /**
-     * Must be declared before tabEntityBeans, whose initializer adds each tab name here;
-     * declaration order sets the initialization order, so moving it below would mean adding to a
-     * list that is not yet set.
+     * One category of results: the code its fragment is built with and the title on its tab.
+     * Holds only fixed text, so the entries can be shared by every instance of this activity.
      */
-    private val titleList = mutableListOf<String>()
-    /**
-     * Tab order here fixes both the fragment order and the title order, so titles and pages stay
-     * aligned by index.
-     */
-    private val tabEntityBeans = ArrayList<MainMenusBean>().apply {
-        add(MainMenusBean().apply {
-            code = "normal"
-            name = "长视频"
-            titleList.add(name!!)
-        })
-        add(MainMenusBean().apply {
-            code = "douyin"
-            name = "短视频"
-            titleList.add(name!!)
-        })
-        add(MainMenusBean().apply {
-            code = "cartoon"
-            name = "动漫"
-            titleList.add(name!!)
-        })
-        add(MainMenusBean().apply {
-            code = "comics"
-            name =  "漫画"
-            titleList.add(name!!)
-        })
-        add(MainMenusBean().apply {
-            code = "novel"
-            name =  "小说"
-            titleList.add(name!!)
-        })
-        add(MainMenusBean().apply {
-            code = "post"
-            name =  "图文"
-            titleList.add(name!!)
-        })
+    private class ResultTab(val code: String, val title: String) {
+        /**
+         * Makes a new bean on each call. The bean is mutable and is handed to a fragment, so it
+         * must not be shared between screens.
+         */
+        fun toMenuBean(): MainMenusBean = MainMenusBean().apply {
+            // Qualified, because inside apply a bare name means the bean's own property.
+            code = this@ResultTab.code
+            name = this@ResultTab.title
+        }
     }
+
     /**
      * Lazy, so the intent is read on first use from bindEvent rather than while the activity is
      * being constructed.
      */
     private val fragments: ArrayList<androidx.fragment.app.Fragment> by lazy {
-        ArrayList<androidx.fragment.app.Fragment>().apply {
-            val list = tabEntityBeans.map {
-                SearchResultFragment.newInstance(it, intent.getStringExtra(KEY_WORDS))
-            }
-            addAll(list)
+        RESULT_TABS.mapTo(ArrayList<androidx.fragment.app.Fragment>()) {
+            SearchResultFragment.newInstance(it.toMenuBean(), intent.getStringExtra(KEY_WORDS))
         }
     }
 
@@ -109,9 +97,9 @@
 
     private fun initFragment() {
         vp_content.apply {
-            // With six titles the limit is 6, which keeps every page retained, so a new search
+            // The limit is the number of tabs, which keeps every page retained, so a new search
             // reaches all fragments.
-            this.offscreenPageLimit = titleList.size
+            this.offscreenPageLimit = RESULT_TABS.size
             adapter = pageAdapter
         }
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -130,7 +118,7 @@
                 tabLayout.currentTab = position
             }
         })
-        tabLayout.setViewPager(vp_content, titleList.toTypedArray())
+        tabLayout.setViewPager(vp_content, RESULT_TABS.map { it.title }.toTypedArray())
     }
 
     private fun initListener() {
